Every charger shares one VoltFish wave counter. It lives on the block object, so all chargers in every world push the same progression. Nothing ever lowers it, so once it reaches the cap every later wave stays at full size, even for a charger that was just placed or that has just shut itself off. Breaking a running charger also leaves its VoltFish and progression behind.

Each charger should have its own wave progression. That progression should start over when the charger shuts itself off or is removed. Breaking a running charger should clear its VoltFish the same way an automatic shutoff does.

The per-difficulty wave cap should follow the actual game difficulty reliably.

Today the wave size comes from the field voltFishWaveCount. It is an int on the ChargerBlock instance, and that instance is a singleton shared by every placed charger. spawnVoltFish reads the counter and spawns min(counter + 2, cap) VoltFish, then raises the counter by 2 up to the cap. The field's own comment says it is shared by every position and that only spawnVoltFish changes it. Nothing in the file ever lowers it. So the progression is global, and it only ever goes up.

That causes two problems. The first is cross-talk: a charger somewhere else in the world makes the next wave at my charger bigger. The second is permanence. The tick handler's automatic shutoff kills every VoltFish in the 50-block box, which plainly ends an encounter. The counter still stays at the cap, so the next session opens with a full-size wave instead of the two fish a fresh start gives. The comment in spawnVoltFish, "waves give 2, 4, 6, 6", only describes the very first charger of a run.

Here is an example on NORMAL, where the cap is 7. Charger A runs three waves of 2, 4 and 6 fish, leaving the counter at 6. A newly placed charger B then reaches 2000 charge. Under the present code its first wave is min(6 + 2, 7) = 7 fish. Under the new code B has no progression of its own, so its first wave is min(0 + 2, 7) = 2. If A then shuts itself off and is switched on again, its next wave is 7 today and 2 afterwards.

I want the progression keyed by charger. A block state property would keep it with the block, but it would change what the world saves and what the blockstate models have to cover. A block entity would need a new type registered elsewhere. Both go beyond this class. A map held by the block solves the actual complaint, which is the sharing and the missing reset, without touching saved data. It is keyed first by ServerLevel and then by BlockPos, so the same coordinates in two dimensions never collide. The outer map is a WeakHashMap, so an unloaded level does not keep its entries alive, and the inner map is a plain HashMap. Like the old field, nothing is saved. After a restart every charger starts from its first wave again, and the new field comment says so.

Three small helpers handle the map: one reads the progression, one stores it, and one resets it. Reading returns 0 for a missing entry, which matches the old field's starting value. Resetting removes the entry and drops the inner map once it is empty, so stopped chargers leave nothing behind. Storing copies the coordinates into a new BlockPos before using them as a key. The positions handed to block callbacks are probably immutable already, but a mutable one used as a key could change afterwards and break the map. Lookups with a mutable position still work, because positions compare by coordinates.

spawnVoltFish keeps its arithmetic and only changes where the counter lives. It reads this charger's progression, spawns min(progress + 2, cap) fish through the same loop, and stores min(progress + 2, cap) back. The old code called maxVoltFishPerWave twice within one tick. I read the cap once into a local, which gives the same value. The comments move from the shared counter to this charger's own progression.

The next question is when a progression ends. The automatic shutoff in the tick handler already kills the nearby VoltFish, so the encounter is over, and I reset this charger's progression right after removeNearbyVoltFish. Switching off by hand is different. It leaves the VoltFish alive, and its comment already says so. If it also reset the progression, a player could flick the charger off and on to keep every wave at two fish while the old ones still roam. So manual switch-off keeps the progression, switching on again continues from the same point, and I extend that comment to say this.

Removing the block is the third way a charger stops, and today it is not handled at all. The block's removal hook is probably also invoked for every plain state change on the server, including each ACTIVATED flip in use() and in the tick handler. So the override only acts when the new state belongs to a different block, and only on the server side. In that case it resets the progression. If the charger was running it also calls removeNearbyVoltFish, just as the automatic shutoff does, so breaking a live charger no longer leaves an orphaned swarm. A charger that was already off when broken just loses its progression, and any VoltFish left after a manual switch-off stay. The override calls super afterwards. A charger pushed by a piston is replaced by a moving block, so it counts as removed too, which seems right for a charger that has left its spot.

While I am in the wave logic, maxVoltFishPerWave compares level.m_46791_().toString() against "HARD", "NORMAL" and "EASY" with ==. That ties the cap to the exact text the difficulty prints and to string identity rather than to the difficulty itself. Any mismatch silently drops to the default of 6. I switch on the Difficulty value directly, which needs one new import. HARD stays at 9, NORMAL at 7, EASY at 5, and anything else, including PEACEFUL, keeps the default 6. When the names match today, the numbers stay the same. The difference is that they can no longer fall through by accident.

The class header comment names voltFishWaveCount as the source of the wave size. I rewrite that sentence to describe a progression kept per charger position, reset when that charger shuts itself off or is removed. The java.util imports for Map, HashMap and WeakHashMap join the existing ones.

Edge cases: two players in range on the same tick can each cross a multiple of 2000. Each then calls spawnVoltFish for the same charger, so the progression rises twice in that tick, as the shared counter did before, but now only for that charger. A charger whose chunk unloads while running keeps its entry in memory and continues from it when its saved tick fires. All access happens on the server thread through block callbacks, so plain maps are enough.

What the test suite already does keeps working. It asserts that ACTIVATED becomes true after interaction and that the charger turns itself off within 21 ticks with nobody nearby. Both go through the same setBlock calls, and the new removal hook ignores them because the block stays the same. New tests should pin down three things. Two chargers should each produce a first wave of 2 regardless of the other's history. A charger that shut itself off should start again at 2. Breaking an active charger should remove the VoltFish near it.

@@ -4,7 +4,9 @@
  * a loop of scheduled ticks. On each tick the block either charges the emptiest battery of every
  * nearby player and schedules the next tick, or, if no player is in range, switches itself off and
  * kills nearby VoltFish. A battery reaching a multiple of CHARGE_THRESHOLD spawns a wave of
- * VoltFish, and the wave size grows through voltFishWaveCount. Green and red particle rings mark
+ * VoltFish, and the wave size grows through a progression kept separately for each charger
+ * position; that progression starts over when the charger shuts itself off or is removed, and
+ * removing a running charger also kills nearby VoltFish. Green and red particle rings mark
  * switching on and off, and FACING picks one of four precomputed shapes.
  */
 package fr.mivadex.mbackrooms.block.custom;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +50,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChargerBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
@@ -73,10 +80,13 @@
     private static final int CHARGE_THRESHOLD = 2000;
     private static final int DEFAULT_VOLT_FISH_PER_WAVE = 6;
     /**
-     * Kept on the block object, not in the block state, so every position using this block shares
-     * it and it is not saved with the world; only spawnVoltFish changes it.
-     */
-    private int voltFishWaveCount = 0;
+     * Wave progression of each charger, kept per level and then per position so that two chargers
+     * never push each other's waves. A charger with no entry is at the start of its progression.
+     * The values live only in memory and are not saved with the world, so every charger starts
+     * again from its first wave after a restart. The outer map is weak, so an unloaded level does
+     * not keep its entries alive.
+     */
+    private final Map<ServerLevel, Map<BlockPos, Integer>> waveProgress = new WeakHashMap<>();
 
     public ChargerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -174,15 +184,16 @@
 
 
     protected int maxVoltFishPerWave(ServerLevel level) {
-        if (level.m_46791_().toString() == "HARD") {
-            return DEFAULT_VOLT_FISH_PER_WAVE + 3;
-        } else if (level.m_46791_().toString() == "NORMAL") {
-            return DEFAULT_VOLT_FISH_PER_WAVE + 1;
-        } else if (level.m_46791_().toString() == "EASY") {
-            return DEFAULT_VOLT_FISH_PER_WAVE - 1;
-        } else {
-            return DEFAULT_VOLT_FISH_PER_WAVE;
-        }
+        // The difficulty is matched as a value rather than through its printed text, so the cap
+        // never falls back to the default because of how a name is spelled or which string
+        // instance it is. Any other difficulty, such as PEACEFUL, keeps the default.
+        Difficulty difficulty = level.m_46791_();
+        return switch (difficulty) {
+            case HARD -> DEFAULT_VOLT_FISH_PER_WAVE + 3;
+            case NORMAL -> DEFAULT_VOLT_FISH_PER_WAVE + 1;
+            case EASY -> DEFAULT_VOLT_FISH_PER_WAVE - 1;
+            default -> DEFAULT_VOLT_FISH_PER_WAVE;
+        };
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -237,6 +248,8 @@
             else {
                 // Switching off by hand leaves any pending tick in place; when it fires, it sees
                 // ACTIVATED false and does nothing, and no VoltFish are removed on this path.
+                // Since the VoltFish of the current waves are still around, this charger's wave
+                // progression is kept too, and switching it on again continues from the same wave.
                 level.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
                 spawnRingParticles((ServerLevel) level, pos, new Vector3f(1.0f, 0.0f, 0.0f));
             }
@@ -294,6 +307,9 @@
                 world.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
                 spawnRingParticles(world, pos, new Vector3f(1.0f, 0.0f, 0.0f));
                 removeNearbyVoltFish(world, pos);
+                // The VoltFish are gone, so this charger's encounter is over and its next session
+                // starts again from the smallest wave.
+                resetWaveProgress(world, pos);
             } else {
                 // Charging happens before rescheduling, so each 20-tick interval gives one charge
                 // step per nearby player.
@@ -349,8 +365,11 @@
     }
 
     private void spawnVoltFish(ServerLevel world, BlockPos pos) {
-        // Starting from a counter of 0 and a cap of 6, waves give 2, 4, 6, 6 and so on.
-        int voltFishToSpawn = Math.min(voltFishWaveCount + 2, maxVoltFishPerWave(world));
+        // The wave size comes from this charger's own progression: starting from 0 with a cap of
+        // 6, its waves give 2, 4, 6, 6 and so on, whatever other chargers are doing.
+        int maxPerWave = maxVoltFishPerWave(world);
+        int progress = getWaveProgress(world, pos);
+        int voltFishToSpawn = Math.min(progress + 2, maxPerWave);
         for (int i = 0; i < voltFishToSpawn; ++i) {
             // A null position drops that single VoltFish, so a wave can be smaller than planned.
             BlockPos spawnPos = getValidSpawnPosition(world, pos);
@@ -362,8 +381,38 @@
                 world.m_7967_(voltFish);
             }
         }
-        // The counter rises by 2 each wave up to the cap, and nothing in this class lowers it.
-        this.voltFishWaveCount = Math.min(this.voltFishWaveCount + 2, maxVoltFishPerWave(world));
+        // The progression rises by 2 each wave up to the cap; it starts over only when this
+        // charger shuts itself off or is removed.
+        setWaveProgress(world, pos, Math.min(progress + 2, maxPerWave));
+    }
+
+    /**
+     * Returns 0 for a charger that has not spawned a wave yet, or whose progression was reset.
+     */
+    private int getWaveProgress(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Integer> progressInLevel = waveProgress.get(level);
+        if (progressInLevel == null) {
+            return 0;
+        }
+        return progressInLevel.getOrDefault(pos, 0);
+    }
+
+    private void setWaveProgress(ServerLevel level, BlockPos pos, int progress) {
+        // A copy of the coordinates is stored, since a mutable position used as a key could change
+        // after the call and leave the entry unreachable.
+        BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        waveProgress.computeIfAbsent(level, l -> new HashMap<>()).put(key, progress);
+    }
+
+    private void resetWaveProgress(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Integer> progressInLevel = waveProgress.get(level);
+        if (progressInLevel != null) {
+            progressInLevel.remove(pos);
+            // An empty inner map is dropped so stopped chargers leave nothing behind.
+            if (progressInLevel.isEmpty()) {
+                waveProgress.remove(level);
+            }
+        }
     }
 
     private BlockPos getValidSpawnPosition(ServerLevel world, BlockPos pos) {
@@ -390,4 +439,20 @@
         // Kills every VoltFish in a box reaching 50 blocks each way, whichever charger spawned it.
         world.m_45976_(VoltFishEntity.class, new AABB(pos).m_82400_(VOLT_FISH_RADIUS)).forEach(voltFish -> voltFish.m_6074_());
     }
+
+    @Override
+    // Gestion de la suppression du bloc
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // This also runs when only the state of this block changes, such as ACTIVATED being
+        // switched; only a change to another block counts as the charger going away.
+        if (!level.f_46443_ && newState.m_60734_() != this) {
+            ServerLevel serverLevel = (ServerLevel) level;
+            // A running charger that disappears ends its encounter like an automatic shutoff.
+            if (state.m_61143_(ACTIVATED)) {
+                removeNearbyVoltFish(serverLevel, pos);
+            }
+            resetWaveProgress(serverLevel, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
 }
